The page set-up of the IPO tab is hard to follow. One method mixes five pages, asks for the login state twice and carries the pending eIPO parameter in a variable called url. The default page and the "no jump" marker are bare numbers explained only in comments. Make the set-up readable, so that the order of the pages and the meaning of each position can be seen directly and a later change does not shift a tab by accident. Both login-dependent pages should follow one reading of the login state. Pages, order, default selection, jump handling and parameter passing must otherwise stay as they are.

What matters most in initScroll is the order in which pages go into subFragments, because everything else addresses a page by its position. The method adds the calendar page and the news page, then a web page that depends on login, then a history page that also depends on login, and last one of two listed pages. That makes five pages, yet the sequence is buried under three separate conditionals, and one of them has another conditional nested inside it.

The bare numbers have the same weakness. currentIndex starts at 2, and only the comment above it says that this is the third page, the login-dependent web page. Nothing in initScroll points back to that 2, so someone who inserts a page near the top has no hint there that the default selection would land on a different tab. The -1 in the jump check is similar: it appears once in the condition, once in the reset, and is explained in a comment.

The local variable url makes the middle part harder still. It never holds an address. It holds BSWebAPI.pendingEipoParam, or an empty string when that is null or empty, and it goes in as the third argument of newInstance, while the real address is the first argument. It is declared before the login check but assigned and used only in the logged-in branch, so a reader has to trace both branches to learn that the logged-out page never sees it.

The outcome I want is that initScroll reads as a list of pages in tab order. The first two adds are already single statements, so they stay where they are. The three pages whose content varies each get a private method: addEipoPage, addHistoryPage and addListedPage. Each one adds exactly one fragment in every branch, and that is the property that keeps the positions stable.

I let these methods append to subFragments instead of returning a fragment. Returning one would force me to choose a common return type for the web page, the history page and the listed pages, and probably to add casts just to satisfy it. Appending keeps each add call in the form that already compiles, and the sequence of calls in initScroll still shows the order.

I also consider an enum of pages with a loop and a switch. It would tie the default position to the declaration order, which is attractive, but five pages would then need a declaration, a loop and a switch on top of the page-building code. A constant EIPO_PAGE with the value 2, documented as the page that initScroll adds third, says enough at far less cost. NO_JUMP with the value -1 does the same job for the jump marker.

The login state deserves some care. Today AppFacade.isLoginOn() is asked once for the web page and again for the history page. If the answer changed between the two calls, the tab would combine a logged-in page with a logged-out one. That is probably very unlikely, but one reading passed to both methods rules it out and shows that the two branches belong together. I take that reading after the calendar and news pages are added, which is the point where the first call happens now.

The pending parameter has an order I want to preserve. It is read only for the logged-in page, but it is cleared in both cases, after the web page has been added. Folding the read and the clear into one step would be shorter, but it would clear the static field before newInstance runs. The fragment probably never looks at that field itself, yet I see no reason to depend on that, so the reset stays at the end of addEipoPage with its comment.

Take a logged-in user with a pending parameter of "abc". Under the present lines url becomes "abc", newInstance receives the replaced ipoBaoBaoUrl, true and "abc", and the field is then set to the empty string. Under the new lines param becomes "abc", the same three arguments are passed, and the field is cleared at the same moment. With a null parameter, both versions pass the empty string. When the user is logged out, "abc" is dropped and cleared in both, and the page uses ipoListBssUrl.

For the jump, suppose CommonUtils.jumpPosition is 4. Now the condition holds, currentIndex becomes 4, the field returns to -1 and childFM becomes the fifth page, which is the listed one. With NO_JUMP the comparison and the reset use the same value, so the result is identical. If the field is already -1, currentIndex keeps its stored value, which is 2 if nothing has changed it since the class was loaded.

The lookup of a page by position appears twice, in changeSubMenu and in initSubMenu, each time with a cast to RefreshContentFragment. I move it into pageAt, so the assumption that every page is of that type is stated once. It performs the same get and the same cast, so a jump position past the end of the list still fails there as it does now. Whether such a jump should be tolerated is a separate question, and I leave it alone.

No signature that other code uses changes. IpoMergeFragment calls changeSubMenu(2) on this fragment, and that keeps its meaning because the third page remains the third page. EIPO_PAGE stays private, since nothing asks for it elsewhere and exposing it would widen the class for no present need. The header comment should also say that initScroll adds the pages in tab order, so that the rule is stated where a reader starts.

A test should pin down the sequence: five pages in both login states, with the login-dependent web page at position 2 and the history page, or its logged-out counterpart, at position 3. It should check that the pending parameter is empty after set-up whether or not the user is logged in, and that a jump to 4 selects the last page and returns the field to -1. Running both quote types would cover the two listed pages at the final position.

@@ -1,7 +1,9 @@
 /*
  * Builds the IPO tab's sub-pages inside a tab strip and pager, with the tab titles taken from a
- * string array. onCreateView calls initViews, which calls initSubMenu, which calls initScroll. The
- * login state at build time decides which web pages are added. A pending eIPO parameter from
+ * string array. onCreateView calls initViews, which calls initSubMenu, which calls initScroll.
+ * initScroll adds the pages in tab order, and each page whose content varies has its own add
+ * method, which always adds exactly one page. The login state is read once per build and
+ * decides which web pages are added. A pending eIPO parameter from
  * BSWebAPI goes only to the logged-in page. The selected page index is static and can be
  * overridden once by CommonUtils.jumpPosition. childFM follows the selected page, so forced
  * refreshes and visibility changes reach it.
@@ -36,10 +38,19 @@
 public class IpoTabFragment extends TabbedSubMenuFragment {
 
 	/**
-	 * Static, so the selection outlives this fragment instance; the default 2 is the third page,
-	 * the login-dependent web page.
+	 * Position of the login-dependent web page, which initScroll adds third. Adjust it when a
+	 * page is inserted or removed before that one.
 	 */
-	private static int currentIndex = 2;
+	private static final int EIPO_PAGE = 2;
+
+	/** Value of CommonUtils.jumpPosition while no jump is pending. */
+	private static final int NO_JUMP = -1;
+
+	/**
+	 * Static, so the selection outlives this fragment instance; it starts on the login-dependent
+	 * web page.
+	 */
+	private static int currentIndex = EIPO_PAGE;
 
 	@Override
 	public void changeSubMenu(int index) {
@@ -47,7 +58,7 @@
 			return;
 		}
 		currentIndex = index;
-		childFM = (RefreshContentFragment)subFragments.get(index);
+		childFM = pageAt(index);
 		tabStrip.setCurrentItem(currentIndex);
 	}
 
@@ -65,30 +76,47 @@
 		tabTitles = CommonUtils.resources.getStringArray(R.array.com_talrotia_calendar_eIPO_array);
 		subFragments.add(new BriveToIpoFragment());
 		subFragments.add(new IpoNewsFragment());
-		String url;
-		if (AppFacade.isLoginOn()) {
-			// Only the logged-in page receives the pending parameter; an empty one is passed as
-			// "".
-			if (!TextUtils.isEmpty(BSWebAPI.pendingEipoParam)) {
-				url = BSWebAPI.pendingEipoParam;
-			} else {
-				url = "";
-			}
+		// Read once, so both login-dependent pages are built for the same state.
+		boolean loginOn = AppFacade.isLoginOn();
+		addEipoPage(loginOn);
+		addHistoryPage(loginOn);
+		addListedPage();
+	}
+
+	/**
+	 * Adds the page at EIPO_PAGE. Only the logged-in page receives the pending parameter.
+	 */
+	private void addEipoPage(boolean loginOn) {
+		if (loginOn) {
+			// A null or empty parameter is passed as "".
+			String param = TextUtils.isEmpty(BSWebAPI.pendingEipoParam)
+					? "" : BSWebAPI.pendingEipoParam;
 			subFragments.add(BSWebFragment
-					.newInstance(DomainReplaceUtil.getReplacedUrl(BSWebAPI.ipoBaoBaoUrl), true, url));
+					.newInstance(DomainReplaceUtil.getReplacedUrl(BSWebAPI.ipoBaoBaoUrl), true, param));
 		} else {
 			subFragments.add(BSWebFragment.newInstance(DomainReplaceUtil.getReplacedUrl(BSWebAPI.ipoListBssUrl)));
 		}
 		// Cleared whether or not it was used, so a later rebuild does not pass the same parameter
 		// again.
 		BSWebAPI.pendingEipoParam = ""; //reset
+	}
 
-		if (AppFacade.isLoginOn()) {
+	/**
+	 * Adds the history page, which has content only for a logged-in user.
+	 */
+	private void addHistoryPage(boolean loginOn) {
+		if (loginOn) {
 			subFragments.add(BSWebFragment.newInstance(DomainReplaceUtil.getReplacedUrl(BSWebAPI.ipoHistoryUrl), true));
 		} else {
 			// A page is added even when logged out, keeping the later pages at the same positions.
 			subFragments.add(BSWebFragment.newInstance(""));
 		}
+	}
+
+	/**
+	 * Adds the listed page that matches the configured quote type.
+	 */
+	private void addListedPage() {
 		if(ConfigurationUtils.isHkQuoteTypeSs()){
 			subFragments.add(new IpoListedQuoteFragment());
 		}else {
@@ -102,12 +130,12 @@
 		subFragments.clear();
 		initScroll(index);
 		viewPager.setAdapter(pagerAdapter);
-		// A pending jump (-1 means none) replaces the stored index once and is then cleared.
-		if (CommonUtils.jumpPosition != -1) {
+		// A pending jump replaces the stored index once and is then cleared.
+		if (CommonUtils.jumpPosition != NO_JUMP) {
 			currentIndex = CommonUtils.jumpPosition;
-			CommonUtils.jumpPosition = -1;
+			CommonUtils.jumpPosition = NO_JUMP;
 		}
-		childFM = (RefreshContentFragment)subFragments.get(currentIndex);
+		childFM = pageAt(currentIndex);
 		tabStrip.setTitles(viewPager, tabTitles, tabFlags);
 		tabStrip.setCurrentItem(currentIndex);
 	}
@@ -115,6 +143,14 @@
 	@Override
 	public void setCurrentMainFragment() {
 
+	}
+
+	/**
+	 * Returns the page at a tab position; every page added by initScroll is a
+	 * RefreshContentFragment.
+	 */
+	private RefreshContentFragment pageAt(int index) {
+		return (RefreshContentFragment)subFragments.get(index);
 	}
 
 	protected void initViews() {
